The keyword search always asks for exactly ten results per page, whatever the screen needs. A caller that wants a longer first page, or smaller pages for a compact list, cannot choose, because the page size is fixed inside the search action. The "is there another page" answer is tied to that same fixed size. Callers should be able to pass an optional count, as text or as a number, and get back the page size that was actually used. Callers that pass nothing must keep getting ten results per page, exactly as today.

Today onExecute builds the request parameters from three caller-supplied strings: key_word, listen and last_index. It then sets "count" to String.valueOf(PAGE_SIZE) unconditionally. PAGE_SIZE is a public constant of 10. The request map is never consulted for a count. If a caller puts "count" into it, the value is silently ignored and the server still receives 10. The header comment says this openly: the page size is fixed at PAGE_SIZE.

The fixed size is also built into the paging signal. After a non-empty page, onPostExecute calls isHasMoreData with list.size() >= PAGE_SIZE. Any page-size option therefore has to reach two places at once: the parameter sent to the server, and the comparison that decides whether a successor page is worth asking for. If only the parameter changed, a caller asking for 20 would be told there is more data after a page of 15. If only the comparison changed, nothing would be requested differently.

I read the option from the request map under the same key the server already uses, "count". The other keys are cast straight to String, but a page size is naturally a number, and a caller could easily put an Integer into a Map<String, Object>. A direct cast would turn that into a ClassCastException. So a small private helper, resolvePageSize, accepts either form. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Anything else, including null, leaves the default. The result is then checked: below 1 falls back to PAGE_SIZE. A count of 0 or a negative count would make the comparison meaningless, because every page would satisfy size >= 0. It would also send the server a request that cannot return anything useful.

I resolve the value once, into a final local pageSize, before the AsyncTask is created. That way the anonymous class can capture it just as it captures lastIndex. The parameter and the hasMore comparison then both use that one value, and they cannot disagree. PAGE_SIZE stays public and keeps its value, since other code may refer to it as the default.

The class keeps no paging state of its own. It already echoes last_index back so the caller can match a page to its request. I add the effective page size to the result map under "count", as an Integer, for the same reason. A caller that passed "abc" or 0 learns that 10 was used and can size its next request the same way. This is a new key beside "data" and "last_index". Existing readers of those two keys are unaffected. The empty-page and failure paths do not build a map, so nothing changes there: an empty list still calls isHasMoreData(false) and then onFail with RESULT_SUCCESS_EMPTY_DATA.

Examples. With no count in the map, today the server gets count=10, and a 10-item reply yields isHasMoreData(true). Under the new lines pageSize resolves to 10, so the server again gets count=10 and the same reply again yields true. The only addition is "count"=10 in the result map. With count "20" and a 15-item reply, today the server is still asked for 10. Under the new lines it is asked for 20, receives 15, and isHasMoreData gets false because 15 < 20. With count " 5 ", the trimmed string parses to 5, and a 5-item reply gives true. With an Integer 0, the value falls back to 10.

The search controller probably passes only key_word, listen and last_index. Its behaviour is therefore identical to today's, apart from the extra key in the finished map. I set no upper bound, because nothing in this class states one. If the server quietly caps large counts, a caller asking for more than the cap would see hasMore turn false too early. Callers should probably stay within sensible sizes, and that still has to be checked against the server.

Both comments need correcting. The file header no longer describes a fixed page size. It now says count may be given as a string or number, with a fallback to PAGE_SIZE, and that the size used is echoed back. The class Javadoc, written in Chinese, now describes the count parameter and the extra result key, and I keep it in that language. The inline comment on the hasMore line needs the same treatment. Its "10 items give true, 7 give false" example only holds for the default size, so it now says it describes a page size of 10.

A test should pin down the following. A missing count sends "10", and so do "abc", "0", "-3" and an Integer 0. "20" and Integer 20 both send "20". A padded string such as " 5 " is accepted. A reply with exactly pageSize items reports more data, and one item fewer reports none. The finished map carries "count" with the resolved value next to the unchanged "last_index".

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search one page at a time and reports the GroupData list from the reply's data
- * member. The caller supplies key_word, listen and last_index as strings, and the page size is
- * fixed at PAGE_SIZE. The caller keeps the paging state: this class only echoes last_index back
- * and reports through isHasMoreData whether another page is worth asking for.
+ * member. The caller supplies key_word, listen and last_index as strings and may supply count,
+ * as a string or a number, to choose the page size; a missing, unparsable or non-positive count
+ * falls back to PAGE_SIZE. The caller keeps the paging state: this class only echoes last_index
+ * and the page size it used back, and reports through isHasMoreData whether another page is
+ * worth asking for.
  */
 package com.dalbeto.action.web;
 
@@ -23,12 +25,29 @@
 import java.util.Map;
 
 /**
- * 按关键字搜索(listen 0 文字, 1 音频), 每页 PAGE_SIZE 条, last_index 之后为下一页.
- * 答复 {"data":[GroupData...]}; 结果键 data 与请求的 last_index; 没有结果时 onFail(RESULT_SUCCESS_EMPTY_DATA)
+ * 按关键字搜索(listen 0 文字, 1 音频), 每页 count 条 (缺省 PAGE_SIZE), last_index 之后为下一页.
+ * 答复 {"data":[GroupData...]}; 结果键 data, 请求的 last_index 与实际使用的 count; 没有结果时 onFail(RESULT_SUCCESS_EMPTY_DATA)
  */
 public class GetSearchNewsByWeb extends BaseAction {
 	private static final String URL = "http://api.news.example/search/search";
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * 读取请求的 count (String 或 Number); 缺省、无法解析或小于 1 时使用 PAGE_SIZE.
+	 */
+	private static int resolvePageSize(Object raw) {
+		int size = PAGE_SIZE;
+		if (raw instanceof Number) {
+			size = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				size = PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : PAGE_SIZE;
+	}
 
 	@Override
 	public void executePrivate(Context context, Map<String, Object> requestMap, IResultListener listener) {
@@ -43,11 +62,13 @@
 	public void onExecute(Context context, Map<String, Object> requestMap, final IResultListener listener) {
 		// last_index, key_word and listen must be Strings or null, because they are cast directly.
 		final String lastIndex = (String) requestMap.get("last_index");
+		// count may be a String or a Number; missing, unparsable or below 1 means PAGE_SIZE.
+		final int pageSize = resolvePageSize(requestMap.get("count"));
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("key_word", (String) requestMap.get("key_word"));
 		params.put("listen", (String) requestMap.get("listen"));
 		params.put("last_index", lastIndex);
-		params.put("count", String.valueOf(PAGE_SIZE));
+		params.put("count", String.valueOf(pageSize));
 		new AsyncTask<Void, Void, ArrayList<GroupData>>() {
 			@Override
 			protected ArrayList<GroupData> doInBackground(Void... v) {
@@ -76,9 +97,12 @@
 					// Echoed back unchanged so the caller can tell which request this page
 					// answers.
 					map.put("last_index", lastIndex);
+					// The page size actually sent, so the caller can size its next request alike.
+					map.put("count", pageSize);
 					listener.onFinish(map);
-					// Only a full page may have a successor: 10 items give true, 7 give false.
-					listener.isHasMoreData(list.size() >= PAGE_SIZE);
+					// Only a full page may have a successor: with a page size of 10, 10 items
+					// give true, 7 give false.
+					listener.isHasMoreData(list.size() >= pageSize);
 				}
 			}
 		}.execute();
